After a verification code is requested in the unbind-phone dialog, the button shows a wait of about two minutes. If the user closes the dialog and opens it again, that wait is gone: the button is enabled as if no code had been sent, although one is probably on its way.

A reopened dialog should carry on the running wait and show the time really left, including the time it spent closed. This applies only to the number the code went to; another number can request straight away. A dialog that stays open should count as it does today.

The remaining wait lives in countdownSeconds, a static field, so its value outlives any single dialog. Nothing uses that, though. When setupContent prepares a new dialog it creates a fresh handler, attaches the click listener to bt_get_code and sets the title, and it never looks at the count. The init parameter of startCountdown hints at a resume path, since passing false skips the reset to 120, but the request callback passes true, and setupContent makes no call at all. A reopened dialog therefore shows an enabled button whatever the count says.

The obvious small step is to call startCountdown(false) from setupContent. I don't think that is enough, because countdownSeconds is a tick counter and not a measure of time. It only goes down when the runnable runs, and the comment on startCountdown says that dismiss drops the handler. While the dialog is closed the number stands still, so a user who comes back a minute later would be made to wait that minute again.

A shared tick counter has a second weakness. If an old dialog's runnable were ever still alive when a new dialog started its own, both would decrement the same static field and the count would fall twice as fast. I don't know that this happens, but resuming would make it possible, so I prefer a design where it cannot matter.

So I store the moment the wait ends rather than the number of ticks left. countdownEndTime holds a SystemClock.elapsedRealtime() value, and getRemainingSeconds works out the whole seconds left, rounded up. I choose elapsedRealtime over the wall clock because changing the device time does not move it, and it keeps running while the device sleeps. One visible consequence is that if a tick arrives late, or the phone sleeps with the dialog open, the label may skip a number and catch up instead of stretching the wait.

Take a code sent at time zero and the dialog closed at about thirty seconds. Under the present lines the label last reads 90秒后重试 and countdownSeconds is left at 89. If the user reopens at fifty seconds, the button is enabled with its initial label, and a tap can send another request. With the end time stored, about 69,990 milliseconds are left at that point, which rounds up to 70, so the button is disabled and reads 70秒后重试 as soon as the posted runnable runs.

A dialog that stays open must not change its rhythm. Today the first run shows 120 and the count drops to 119. On the run that writes 1, the count reaches 0 and the label is replaced with 重新获取 in the same pass, so the user never sees the 1 and the button comes back after about 119 seconds. To keep that, the runnable shows the number and reposts only while more than one second is left, and resets the button otherwise. With 118,990 milliseconds left it shows 119; with 990 left it gets 1 and resets, just as now.

The wait should belong to a phone number, not to the whole process. Static state also survives a change of account, and someone with a different number has no reason to sit out another number's wait. I therefore remember the number in countdownPhone and resume only when it equals the current user's number. I take it from the value put into the request, held in requestedPhone, rather than reading the user again when the answer arrives, so it is always the number the code was sent to. If the same number is unbound and bound again within the two minutes, the wait still applies, which I accept because that number did just receive a code.

In setupContent I only enter the resume branch when time is left. Calling startCountdown(false) unconditionally would fall into its else branch on a first open and replace the button's initial label with 重新获取, which nobody asked for. Checking the time first also means the user object is read there only when a wait is running. The button is disabled before the runnable is posted, so there is no moment when it can be tapped.

There is also the case where the answer arrives after the dialog has closed. startCountdown(true) then finds no handler and resets the old button, as today, but the end time is already recorded, so the next dialog picks up the wait. The activity that opens this dialog gets it from RouteFactory and calls setContentText, and neither step is touched. The replaced static field is private, so nothing else can depend on it.

A test should pin down four things: reopening mid-wait shows the time left by the clock with the button disabled; reopening after the wait has run out leaves the button enabled with its initial label; reopening with a different number leaves it enabled too; and an uninterrupted countdown still starts at 120 and ends in 重新获取 without showing 1. The clock needs to be controllable for this, which an Android test environment with a simulated SystemClock probably offers.

@@ -8,6 +8,7 @@
 package com.cydero.m95xiu.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,17 @@
 @Route(path = "/95xiu/fragment/relieveBindPhoneDialog", name = "解绑手机")
 public class RelieveBindPhoneDialogFragment extends InputDialogFragment {
 
+    /** Length of the wait after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
     /**
-     * Static, so every instance of this dialog shares the remaining seconds; startCountdown(true)
-     * resets it to 120.
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before the first
+     * code. Static, so a dialog opened later can carry the wait on.
      */
-    private static int countdownSeconds = 120;
+    private static long countdownEndTime = 0;
+
+    /** Phone number the last code was sent to; the wait is only carried on for this number. */
+    private static String countdownPhone = null;
 
     @BindView(R.id.et_verify_code)
     EditText et_verify_code;
@@ -169,7 +176,8 @@
         // Sends the stored phone, user id and session id plus device identifiers. The returned
         // httpResult flag decides whether the countdown starts.
         HttpClient.RequestParams rp = new HttpClient.RequestParams();
-        rp.putString("phone", UserManager.getInstance().getUser().getuPhone());
+        final String requestedPhone = UserManager.getInstance().getUser().getuPhone();
+        rp.putString("phone", requestedPhone);
         rp.putString("type", "4");
         rp.putString("uid", "" + UserManager.getInstance().getUser().getuId());
         rp.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
@@ -201,6 +209,7 @@
                 // be requested while it runs.
                 if (httpResult) {
                     bt_get_code.setEnabled(false);
+                    countdownPhone = requestedPhone;
                     startCountdown(true);
                 }
             }
@@ -208,25 +217,35 @@
     }
 
     /**
-     * With init true the count restarts at 120. The posted runnable shows the remaining seconds,
-     * decrements them and reposts itself every 1000 ms while seconds remain and the handler
-     * exists. When the count reaches 0, or dismiss has dropped the handler, the button text is
-     * reset and the button enabled. If nothing can be posted, the button is reset at once.
+     * Whole seconds left of the current wait, rounded up; 0 when none is running. Read from the
+     * clock, so time spent with the dialog closed counts too.
+     */
+    private static int getRemainingSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * With init true a new wait of COUNTDOWN_SECONDS begins, otherwise the current one goes on.
+     * The posted runnable shows the remaining seconds and reposts itself every 1000 ms while more
+     * than one second remains and the handler exists. After that, or when dismiss has dropped the
+     * handler, the button text is reset and the button enabled. If nothing can be posted, the
+     * button is reset at once.
      */
     private void startCountdown(boolean init) {
         if(init) {
-            countdownSeconds = 120;
-        }
-
-        if (countdownSeconds > 0 && handler != null) {
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+
+        if (getRemainingSeconds() > 0 && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(bt_get_code != null){
-                        bt_get_code.setText(countdownSeconds + "秒后重试");
-                        countdownSeconds--;
-
-                        if (handler != null && countdownSeconds > 0) {
+                        int seconds = getRemainingSeconds();
+
+                        if (handler != null && seconds > 1) {
+                            bt_get_code.setText(seconds + "秒后重试");
                             handler.postDelayed(this, 1000);
                         } else {
                             bt_get_code.setText("重新获取");
@@ -273,6 +292,13 @@
         handler = new SafeHandler<>();
 
         bt_get_code.setOnClickListener(this);
+
+        // A code requested from an earlier dialog may still be in its waiting time.
+        if (getRemainingSeconds() > 0
+                && TextUtils.equals(countdownPhone, UserManager.getInstance().getUser().getuPhone())) {
+            bt_get_code.setEnabled(false);
+            startCountdown(false);
+        }
 
         setTitleText("解除绑定");
 
